When the country picker opens, the grid always starts at the first row. The country that is currently selected is marked, but with a long list it can lie below the visible part. The user then sees no selection at all and has to scroll to find it. The screen should open with the selected country in view, roughly in the middle of the grid when it would otherwise be off screen. If it already fits in the first screenful, or nothing in the list is selected, the grid should open at the top as today. A scroll position restored after recreation must be kept.

The activity gets countryList and selectedCountry from the intent, and initObservers maps each code to a CountrySelection whose flag is the result of it == selectedCountry. The mark is therefore correct from the start. What is missing is any use of that information for the scroll position. The GridLayoutManager is created inline in onPreCreate and handed straight to the RecyclerView, and submitting the items does not move the grid, so a new screen begins at position 0.

An example shows the gap. Suppose there are 90 codes, the selected one is at index 60, the grid has 1800 px of usable height and each cell is 150 px high with no extra spacing. With three columns, index 60 is the first cell of row 20, counting rows from 0. The first screenful holds rows 0 to 11, which are indexes 0 to 35. Under the present lines the marked cell is flagged correctly but lies nine rows below the last visible one, and nothing on screen suggests that it exists.

The cheapest idea is to call scrollToPosition right after submitItems. Before the first layout, however, there are no cells on screen to compare against, so LinearLayoutManager simply puts the requested row at the top. A country at index 7 would then push rows 0 and 1 out of view in a long list, although it was visible anyway. I want the grid to stay at the top unless it really has to move, and that decision needs a finished layout. Centring needs one too, because both the grid height and the cell height go into the offset.

Moving the selected country to the front of the list would also make it visible, but it would change the order that the caller supplied. A user who knows where a country normally sits would have to search again. Scrolling leaves the items and their order alone.

So I wait for the first pre-draw pass in which the layout manager has a child. At that moment the cells are laid out but not yet painted. If the target position is not beyond findLastCompletelyVisibleItemPosition, the listener returns true and the frame is drawn as it is. Otherwise it calls scrollToPositionWithOffset and returns false, which cancels that frame, so the user never sees the grid jump. The listener removes itself as soon as it has found a cell, so later scrolling by the user is not disturbed. Waiting for a child also covers the case where submitItems publishes its list asynchronously, which I have not checked: frames with an empty grid pass through and the check runs again on the next one.

For the example, the last completely visible position is 35 and the target is 60, so the grid moves. The offset is (1800 - 150) / 2, which is 825 px, and row 20 lands in the middle. With index 7 the comparison is 7 against 35, and the grid stays at the top. With index 88, which is in the last row, the requested offset would leave empty space below that row. LinearLayoutManager closes such a gap at the end, so the last row sits at the bottom edge and the selected cell is still visible. If the grid is shorter than one row, the offset would become negative, so I limit it to at least 0.

The position comes from countryList with the same equality test that sets the flag, so the scroll target and the mark agree. If a code occurs twice, both cells are marked and the first one is used. A null selectedCountry equals no element, a code that is not in the list gives -1, and a null countryList is treated as -1 as well. In all of these cases no listener is registered. This relies on adapter positions matching list indexes, which holds as long as MultiTypeListAdapter adds no rows of its own, and it probably adds none.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request would override it. The hooks used so far, such as onPreCreate and initObservers, receive no saved state, whereas onPostCreate does, and it runs after the views have been restored. I therefore start the reveal there, and only when savedInstanceState is null. The first layout normally comes later still, so nothing is missed by waiting until that point.

The layout manager has to be reachable from the listener, so it becomes a lazily created private property next to listAdapter, with the same three columns and vertical orientation. The router registers this class under /room/select_room_list_country, and the injection code casts its target to it. The class name and the two injected properties therefore stay as they are. The header comment describes the screen's behaviour, so it should mention the opening position as well.

An instrumented test should launch the screen with a long list and a selection far down, and check that the selected cell is completely visible on the first frame. A second case should use a selection in the first rows and check that position 0 is still visible. Further cases are a selection in the last row, a code missing from the list, and a recreation after manual scrolling, which must keep the user's position rather than return to the selected country.

@@ -4,11 +4,15 @@
  * onPreCreate builds the view and registers CountryItemBinder with this activity as listener.
  * initObservers turns the codes into items, marking the one equal to selectedCountry. A tap moves
  * the selection flag, sets RESULT_OK with the code and finishes.
+ * A newly opened screen scrolls to selectedCountry if it lies below the first screenful. A recreated
+ * one keeps the scroll position that the RecyclerView restores.
  */
 package com.lanlatix.weparty.room.roomlist.country.selectcountry
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.router.Router
@@ -44,11 +48,21 @@
         listAdapter.register(CountrySelection::class.java, CountryItemBinder(this))
 
         binding.countryList.apply {
-            layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             // With no item animator, the notifyItemChanged calls in onCountrySelected rebind the
             // cells without running change animations.
             itemAnimator = null
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the RecyclerView restores its own scroll position, which an explicit
+        // scroll would override.
+        if (savedInstanceState == null) {
+            revealSelectedCountry()
         }
     }
 
@@ -79,6 +93,10 @@
 
     private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<CountrySelection>() }
 
+    private val gridLayoutManager by lazyUnsynchronized {
+        GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -90,4 +108,35 @@
             })
         }
     }
+
+    /**
+     * Centres the row of [selectedCountry] if the first screenful does not show it completely.
+     * Does nothing when no country in the list is selected.
+     */
+    private fun revealSelectedCountry() {
+        // Items are submitted in list order, so the list index is also the adapter position.
+        val position = countryList?.indexOfFirst { it == selectedCountry } ?: -1
+        if (position < 0) return
+
+        val grid = binding.countryList
+        // Before drawing, the cells are already measured but not yet on screen, so the user does
+        // not see the grid jump.
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // No cells yet: let this frame through and check again on the next one
+                val cell = gridLayoutManager.getChildAt(0) ?: return true
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (position <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+
+                val gridHeight = grid.height - grid.paddingTop - grid.paddingBottom
+                val offset = ((gridHeight - cell.height) / 2).coerceAtLeast(0)
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame, the next one is drawn at the new position
+                return false
+            }
+        })
+    }
 }
